On the ranked leaderboard pages, any request for entries or for nearby players that is made before the season is known is silently thrown away, and whoever asked never gets an answer. A screen that asks a moment too early can wait forever, even though the season arrives shortly afterwards. Such early requests should be remembered and answered, in the order they were made, once the season is known. The page's own list must still load just once from the top, with no duplicated rows, and requests made after the season is known should behave as they do today.

Both fetch hooks, `fetchEntries` and `fetchNearbyEntries`, guard on `seasonId != null` and have no other branch. When the id is still null the call simply returns. The comment in `fetchEntries` says so outright: the request is dropped, not queued, and the listener is never called. The caller gets no result, no failure and no sign that it should ask again, so from its side an early request looks exactly like a very slow one.

The window in which this happens is a normal part of the fragment's life. The id arrives through `onBundle` as the `season.id` extra, and the comment there admits that without extras no season is set. `setSeasonId` is also a protected entry point, and I know that `RankedGlobalLeaderboardFragment` overrides it and calls through to the base. So there is an ordinary period in which the fragment exists, its hooks can be called, and the season is unknown.

Part of this is already covered. Once an id is accepted, `setSeasonId` itself asks for the first page with `leaderboardListener` and for the nearby players with `aroundUserListener`. Whatever the page asked for too early on behalf of its own two lists is therefore made good. What is not made good is a request carrying any other listener, and the hooks take the listener as a parameter precisely so that others can be passed. I have not checked which subclasses do that today, but the contract of the hook allows it and currently breaks for it.

I want the hooks to remember a request they cannot send yet, and `setSeasonId` to send what has been remembered. A small private holder, `PendingFetch`, keeps the type, the start, the size, the listener and whether it is a nearby request, and `pendingFetches` keeps those in the order they came. The alternative of telling the listener at once that there is no season would need me to choose a failure callback on `LeaderboardListener`, and it would push the job of retrying onto every caller. The fragment is the one place that learns when the season arrives, so the waiting belongs here.

The main trap is sending too much. If the page asks for entries with `leaderboardListener` while waiting, and I replay that after `setSeasonId` has made its own first-page request, the same rows are requested twice for one list and probably appear twice. So at replay time I skip any held request whose listener is `leaderboardListener` or `aroundUserListener`. This also covers an early request for a later page: the list restarts from position 1, and a page from further down landing beside the first one could leave a gap or the wrong order. Such a page is simply asked for again as the user scrolls, which is probably how the inherited list works already.

I make that comparison when sending rather than when holding. Both listeners are inherited fields, and I would rather compare against the very values that `setSeasonId` has just used for its own two requests than against whatever they held at an earlier moment. The cost is that a few superseded requests sit in the queue until the season arrives, which is negligible.

Take a request with start 1, size 50 and some listener A, made while `seasonId` is null, followed by `setSeasonId("s7")`. Under the present lines the request disappears, and the only fetches for "s7" go to the page's own two listeners, so A hears nothing. Under the new lines the request is held. After the two fetches of the page itself, `fetchLeaderboardEntries` is called with "s7", the original type, 1, 50 and A.

Now take the same sequence with `leaderboardListener` in place of A. Today the early request vanishes and `setSeasonId` issues one first-page fetch. With the new lines the request is held and then skipped, so there is still exactly one first-page fetch for that listener. That is the result the page depends on, and it does not change.

Replay goes straight to `RankedPlayManager` and not back through the two hooks. A subclass that overrides a hook has already had its say when the request was first made, and running it again could apply its work twice. I also copy the queue and empty it before sending anything. If the manager answers from memory and a listener immediately asks for more, that new request finds a season set and goes out directly, without disturbing the loop.

I do not merge identical early requests from the same outside listener. Two such requests made after the season is known already lead to two fetches, so an early pair should be treated the same way. The header comment, the one in `onBundle` and the one in `fetchEntries` all describe the old dropping behaviour and have to be corrected. One thing still to be checked is whether any subclass assigns the protected `seasonId` directly, because the queue is only sent from `setSeasonId`.

A test should pin down four things: an early entries request and an early nearby request from an outside listener each reach the manager once with the new id and their original arguments; several of them go out in the order they were made; early requests with the page's own listeners cause no extra fetch; and a request made when the id is already set goes out at once and is not sent a second time later.

@@ -2,7 +2,8 @@
  * Base for ranked leaderboard pages that ties the inherited leaderboard list to one ranked season.
  * The season id arrives as the season.id extra in onBundle and passes through setSeasonId. That
  * method resets both lists and starts a first-page fetch and a nearby-player fetch from
- * RankedPlayManager. Both fetch hooks do nothing until an id is set. Subclasses choose the
+ * RankedPlayManager. Fetches asked for before an id is set are held, and those meant for other
+ * listeners than the page's own two are sent once it arrives. Subclasses choose the
  * leaderboard type, and each recycled row gets its tier from the active season.
  */
 package com.renvifen.core.rankedplay.fragments;
@@ -21,12 +22,43 @@
 import com.renvifen.core.rankedplay.views.RankedLeaderboardEntryView;
 import com.renvifen.dice.free.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RankedLeaderboardFragment extends LeaderboardFragment {
     protected String seasonId;
 
+    // Fetches requested while no season id is known, oldest first.
+    private final List<PendingFetch> pendingFetches = new ArrayList<PendingFetch>();
+
+    private static class PendingFetch {
+        final LeaderboardType type;
+        final boolean nearby;
+        // Start and size have no meaning for a nearby fetch.
+        final long start;
+        final long fetchSize;
+        final LeaderboardListener listener;
+
+        PendingFetch(LeaderboardType type, boolean nearby, long start, long fetchSize, LeaderboardListener listener) {
+            this.type = type;
+            this.nearby = nearby;
+            this.start = start;
+            this.fetchSize = fetchSize;
+            this.listener = listener;
+        }
+
+        void send(String seasonId) {
+            if (nearby) {
+                RankedPlayManager.getInstance().fetchNearbyLeaderboardEntries(seasonId, type, listener);
+            } else {
+                RankedPlayManager.getInstance().fetchLeaderboardEntries(seasonId, type, start, fetchSize, listener);
+            }
+        }
+    }
+
     @Override
     protected void onBundle(Bundle extras, boolean isNewBundle, String action) {
-        // Without extras no season is set, so the fetch hooks stay idle.
+        // Without extras no season is set, so the fetch hooks hold requests until one is.
         if (extras != null) {
             String seasonId = extras.getString("season.id");
             setSeasonId(seasonId);
@@ -38,10 +70,11 @@
 
     @Override
     protected void fetchEntries(LeaderboardType type, long start, long fetchSize, LeaderboardListener leaderboardListener) {
-        // Fetches requested before a season id is known are dropped, not queued, and the listener
-        // is never called.
+        // Fetches requested before a season id is known are held until setSeasonId receives one.
         if (seasonId != null) {
             RankedPlayManager.getInstance().fetchLeaderboardEntries(seasonId, type, start, fetchSize, leaderboardListener);
+        } else {
+            pendingFetches.add(new PendingFetch(type, false, start, fetchSize, leaderboardListener));
         }
     }
 
@@ -49,6 +82,8 @@
     protected void fetchNearbyEntries(LeaderboardType type, LeaderboardListener leaderboardListener) {
         if (seasonId != null) {
             RankedPlayManager.getInstance().fetchNearbyLeaderboardEntries(seasonId, type, leaderboardListener);
+        } else {
+            pendingFetches.add(new PendingFetch(type, true, 0, 0, leaderboardListener));
         }
     }
 
@@ -82,6 +117,21 @@
             // go to the separate aroundUserListener.
             fetchEntries(getLeaderboardType(), 1, FETCH_SIZE, leaderboardListener);
             fetchNearbyEntries(getLeaderboardType(), aroundUserListener);
+            sendPendingFetches();
+        }
+    }
+
+    private void sendPendingFetches() {
+        // The queue is emptied before sending, so a listener that is answered at once and asks for
+        // more does not disturb the loop.
+        List<PendingFetch> fetches = new ArrayList<PendingFetch>(pendingFetches);
+        pendingFetches.clear();
+        for (PendingFetch fetch : fetches) {
+            // setSeasonId has just started fresh fetches for the page's own two listeners. Sending
+            // their held requests as well would load the same rows twice.
+            if (fetch.listener != leaderboardListener && fetch.listener != aroundUserListener) {
+                fetch.send(seasonId);
+            }
         }
     }
 
